The callback hands the caller the use case's shared story list, which the next load on that use case clears and refills. A caller that keeps the result sees it silently emptied and replaced. Each load's callback should receive its own stable snapshot.

Today the coroutine builds a `DocumentTreeLoadTask` on the use case and wraps the caller's callback. The wrapper checks that the incoming list is not null and then passes that exact object to `callback`. The field comment already says this list is the use case's shared `storyItems`, the same object the next load clears and refills. So any caller that stores the list, for example as an adapter's backing data, holds a reference that another load on the same use case changes behind its back. The caller is the Kotlin use case itself, through `withContext(Dispatchers.Main, ...)`, and it passes a callback that probably keeps or displays the list.

The fix belongs in the wrapper, because that is the single point where the list crosses from the use case to the caller. I want to copy it there into a fresh `ArrayList<StoryItem>` before calling `callback`. Wrapping it with an unmodifiable view is not enough, because a view still reflects the later clear and refill. Copying inside the load task would also work, but it would touch the use case and every other consumer of the task. Here the copy stays local to this bridge. The copy needs a new `java.util.ArrayList` import. I also need to correct the header comment and the field comment, since both now describe the callback as receiving the shared list.

The copy happens on the worker thread inside the finishing task's callback. `execute` probably runs tasks serially, so the next load should not start clearing the shared list until this copy is taken. That ordering is worth confirming. An empty result still arrives as an empty, independent list. The null check stays in front of the copy, so a null list still throws as it does today. A test should run two loads with different filters on one use case and assert that the list from the first callback still holds its original items after the second load finishes.

As an example, suppose a first load yields [a, b] and a second load yields [c]. Today the caller's stored reference reads [c] after the second load, and it is briefly empty while that load refills it. With the copy, the first caller still holds [a, b], and the second caller gets its own [c].

@@ -1,8 +1,9 @@
 /*
  * Bridges a coroutine to DocumentTreeLoadTask. When run, it creates a load task on the given use
  * case with the stored filter and a wrapper callback, starts it with AsyncTask.execute, and
- * returns the task. The wrapper checks that the list is not null and passes it on, so the caller's
- * callback runs on the AsyncTask worker thread. The coroutine body itself finishes as soon as the
+ * returns the task. The wrapper checks that the list is not null and passes a copy of it on, so the
+ * caller keeps its own snapshot and its callback runs on the AsyncTask worker thread. The
+ * coroutine body itself finishes as soon as the
  * task is queued.
  */
 package app.statussaver;
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.StoryItem;
@@ -27,8 +29,8 @@
 public final class WhatsAppStatusCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final WhatsAppStatusUseCase useCase;
     public final FileNameUtils.Source filter;
-    // Gets the use case's shared storyItems list, the same object that the next load on that use
-    // case clears and refills.
+    // Gets its own copy of the use case's storyItems list, so a later load on that use case, which
+    // clears and refills the shared list, does not change what the caller already holds.
     public final Function1<List<StoryItem>, Unit> callback;
 
     @Override
@@ -55,7 +57,9 @@
                 // Throws if a null list arrives. The load task passes its final list field, so a
                 // list is always present.
                 Intrinsics.checkNotNullParameter(list, "it");
-                callback.invoke(list);
+                // Copies the shared list before handing it over; the next load on the use case
+                // clears and refills the original.
+                callback.invoke(new ArrayList<StoryItem>(list));
                 return Unit.INSTANCE;
             }
         }).execute(new Unit[0]);
